Every artifact or version creation in the registry waits for every other one, whatever artifact it targets. One slow compatibility check on a large schema holds up uploads to unrelated subjects and groups, across all the REST APIs. Only creations for the same artifact need to run one after another, so that each is checked against the versions before it. Creations for different artifacts should go ahead in parallel, with no change to the APIs or results. Bookkeeping for artifacts that are not being written should not pile up over time.

Today both `createArtifact` and `createArtifactVersion` are declared `synchronized`. The service is `@ApplicationScoped`, so there is one instance and one monitor. Every creation in the whole registry therefore runs strictly one at a time. That covers the v1 and v2 REST resources, the ccompat subject versions endpoint, the CNCF schema groups and the IBM compat API. The class comment says why: each creation must be checked against the versions before it. The lock scope is far wider than that reason needs.

The conflict the lock prevents is narrow. Two callers apply rules to the same artifact and both pass, because neither sees the other's version yet, and then both store. `rules.applyRules` is called with a group and artifact id, and the later `storage.createArtifact` or `storage.createArtifactVersion` writes to that same pair. The rules for artifact b probably do not depend on which versions artifact a has. Serialising a against b only costs throughput. Rule evaluation can be the slow part here, with compatibility checks over many earlier versions. So one large schema blocks everyone.

I want one lock per (groupId, artifactId) pair, shared by both creation methods. A first create and a racing new version for the same artifact must still wait for each other. `ReentrantLock` from the standard library does this. A `ConcurrentHashMap` keyed by the pair holds the locks. A small private holder class keeps the lock together with a count of the callers currently using it.

The obvious simpler shape is `computeIfAbsent` with a lock per key that lives forever. I reject it because the map would grow with every artifact ever created, and registries can hold very many subjects. Lock striping by hash, a fixed array of locks, would bound memory. But unrelated artifacts could still collide, and the behaviour would be harder to reason about. Reference counting keeps exact per-artifact isolation and an empty map at rest. The count goes up inside `compute` before taking the lock. It goes down inside `computeIfPresent` after unlocking, and that call returns null to drop the entry at zero. Both functions run atomically for their key. So a caller that has just registered can never lose its entry to a caller that is leaving.

The key must tolerate a null group. Some callers may pass one, and `ConcurrentHashMap` rejects null keys. I use `Arrays.asList(groupId, artifactId)`, which allows null elements and gives value equality and hashing. A string concatenation with a separator would work too. But it needs a separator that can never appear in an id, and it makes null and the text "null" collide. The list avoids both.

The work moves into a private helper that takes a `Supplier`. Both public methods keep their exact signatures and return values; only `synchronized` goes. `createArtifactVersion` still looks up the latest version's type and then applies the rules, now inside the per-artifact lock. The type read then happens under the same guard as before for that artifact. Exceptions from `applyRules`, such as a rule violation, or from storage, pass through the supplier unchanged. The `finally` block releases the lock and the count on every path. The lock is reentrant, so a nested creation for the same artifact on one thread would still not deadlock, matching the old monitor. The ccompat caller calls the two methods one after the other anyway, not nested.

Giving up the global monitor means storage calls for different artifacts now overlap. That is probably fine. `RegistryStorage` is already called concurrently elsewhere, for example directly from the v2 ids resource on arbitrary request threads, so it must be thread-safe already. Whether a global or group-level rule could read across artifacts still has to be checked in `RulesService`. Nothing in this class suggests it does. `readContent`, `contentResponse` and `versionContent` are unaffected. The class comment must change, since "one creation at a time" would become false. It should say one creation per artifact at a time.

As an example, take request A creating a version of g/orders whose rules take a while, and request B creating g/payments at the same moment. Today B blocks on the service monitor until A's rules and storage write finish. With the new lines, their keys [g, orders] and [g, payments] map to different locks, so B runs at once. Two concurrent versions of g/orders both get [g, orders], and the second waits exactly as today. A call with groupId null and artifactId "x" gets the key [null, x], which is a valid map key.

A test should pin down three things. First, block the rules for one artifact on a latch and show that a creation for another artifact completes meanwhile. Second, show that a second creation for the blocked artifact does not reach `applyRules` until the latch opens. Third, show that after both succeed, and after a creation fails with a rules exception, the lock map is empty again.

@@ -16,11 +16,17 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 /**
  * Creates artifacts and versions for the REST APIs: reads the request body, applies the rules and
- * stores the result, one creation at a time so that each is checked against the versions before it.
+ * stores the result, one creation per artifact at a time so that each is checked against the versions before it,
+ * while creations for different artifacts go ahead in parallel.
  */
 @ApplicationScoped
 public class ArtifactService {
@@ -38,17 +44,46 @@
     @Inject
     RulesService rules;
 
-    public synchronized ArtifactVersionMetaDataDto createArtifact(String groupId, String artifactId, ArtifactType type,
-            ContentWrapperDto content) {
-        rules.applyRules(groupId, artifactId, type, content.getContent());
-        return storage.createArtifact(groupId, artifactId, type, content);
+    /** A lock for one artifact, with the number of callers holding or waiting for it. */
+    private static final class ArtifactLock {
+        final ReentrantLock lock = new ReentrantLock();
+        int users;
     }
 
-    public synchronized ArtifactVersionMetaDataDto createArtifactVersion(String groupId, String artifactId, ContentWrapperDto content) {
-        ArtifactType type = storage.getLatestArtifactVersion(groupId, artifactId, RegistryStorage.ArtifactRetrievalBehavior.DEFAULT)
-                .getType();
-        rules.applyRules(groupId, artifactId, type, content.getContent());
-        return storage.createArtifactVersion(groupId, artifactId, content);
+    private final ConcurrentMap<List<String>, ArtifactLock> locks = new ConcurrentHashMap<>();
+
+    /** Runs the action while no other creation for the same artifact runs; drops the lock once unused. */
+    private <T> T locked(String groupId, String artifactId, Supplier<T> action) {
+        List<String> key = Arrays.asList(groupId, artifactId);
+        ArtifactLock entry = locks.compute(key, (k, existing) -> {
+            ArtifactLock current = existing == null ? new ArtifactLock() : existing;
+            current.users++;
+            return current;
+        });
+        entry.lock.lock();
+        try {
+            return action.get();
+        } finally {
+            entry.lock.unlock();
+            locks.computeIfPresent(key, (k, current) -> --current.users == 0 ? null : current);
+        }
+    }
+
+    public ArtifactVersionMetaDataDto createArtifact(String groupId, String artifactId, ArtifactType type,
+            ContentWrapperDto content) {
+        return locked(groupId, artifactId, () -> {
+            rules.applyRules(groupId, artifactId, type, content.getContent());
+            return storage.createArtifact(groupId, artifactId, type, content);
+        });
+    }
+
+    public ArtifactVersionMetaDataDto createArtifactVersion(String groupId, String artifactId, ContentWrapperDto content) {
+        return locked(groupId, artifactId, () -> {
+            ArtifactType type = storage.getLatestArtifactVersion(groupId, artifactId, RegistryStorage.ArtifactRetrievalBehavior.DEFAULT)
+                    .getType();
+            rules.applyRules(groupId, artifactId, type, content.getContent());
+            return storage.createArtifactVersion(groupId, artifactId, content);
+        });
     }
 
     /** The content a request body holds: the body itself, or for the extended media type its fields. */
